The bean record list's paging can get out of step with what is on screen. Pulling down forgets how many pages are shown before the new first page has even arrived. If that refresh fails, the list still holds several pages but pull-up is no longer offered. Separately, when the page after a full page comes back empty, pull-up stays on, so every further pull-up asks for the same empty page again. Paging should reflect only the pages actually shown, a failed request should leave list and paging as they were, and an empty page should end paging.

Today `pageIndex` does two jobs at once. It is the page that the next request asks for, and it is also what `showBeanList` and `updateRefreshMode` read to decide what the list currently holds. `onPullDownToRefresh` sets it to 1 before calling `requestData`, so the moment the user pulls down, the activity already behaves as though only the first page is loaded, even though the adapter still holds every page loaded so far.

That matters when the request fails. The failure message, 318767106, goes to `updateRefreshMode`, which ends the refresh and picks the mode from `pageIndex`. After a pull-down that has just reset it to 1, the mode becomes PULL_FROM_START. Suppose the user had loaded pages 1 and 2 with 20 records each, so `pageIndex` was 3 and the mode was BOTH. A failed pull-down leaves 40 records on screen, `pageIndex` at 1 and pull-up gone. The only way forward is another pull-down, even though nothing about the shown data changed.

The second flaw is in `showBeanList` itself. It treats a null, non-list or empty reply the same way: end the refresh and return. The one exception is an empty page 1, which clears the adapter. It never touches the mode in that path. With a first page of exactly 20 records the mode is BOTH and `pageIndex` is 2. When page 2 comes back empty, the method returns early and the mode stays BOTH. Each further pull-up asks for page 2 again and gets the same empty reply. The stated rule that a page shorter than 20 is the last one is simply skipped for the shortest page of all. An empty page 1 after a longer list has the same gap: the list is cleared, but the mode is left at whatever it was.

To fix both, I separate the page being asked for from the paging state of what is shown. `requestData` takes the page number, stores it in a new `requestedPage` field and passes it to `beanLogic.loadBeanRecords`. `onPullDownToRefresh` calls it with 1, `onPullUpToRefresh` with `pageIndex`, and `onCreate` with 1. `pageIndex` is no longer touched when a request starts. It only moves when records arrive, so it always describes the list on screen.

I could instead save the old `pageIndex` before a pull-down and restore it in the failure branch. That still leaves the field wrong while the request is in flight. It also needs the failure branch to know the failed request was a pull-down. Recording the requested page up front is simpler and also tells `showBeanList` whether to replace or append without relying on a field the request has already changed.

`showBeanList` then handles only null and non-list replies as "leave everything alone". Any list reply, empty or not, is real data. If `requestedPage` is 1, the adapter is cleared and `pageIndex` goes back to 1, so an empty first page still clears the list as today. If records came back, they are appended and `pageIndex` becomes `requestedPage + 1`. That is the same value the old increment produced for a pull-up, because a pull-up always requests `pageIndex`.

For the end of paging I add a `hasMorePages` flag, set to whether the reply held at least 20 records. This keeps the existing threshold of 20 but applies it to empty pages too, because 0 is below 20. The mode choice is moved into a small helper. It offers BOTH only when `pageIndex` is above 1 and `hasMorePages` is true, and PULL_FROM_START otherwise. `showBeanList` uses it after every list reply.

`updateRefreshMode` keeps its name and its place on the failure message but now calls the same helper. It needs the flag because `pageIndex` alone no longer tells it whether paging has ended. Say the last page shown was short, leaving `pageIndex` at 3 and the mode at PULL_FROM_START, and a later pull-down fails. Judging by `pageIndex` alone would wrongly turn pull-up back on. With the flag false, the mode stays PULL_FROM_START. The flag starts as false so that a failed first load still gives PULL_FROM_START, as the current `1 == pageIndex` check does.

Some example values under the new lines. Start, page 1 with 20 records: list replaced, `pageIndex` 2, flag true, mode BOTH. A pull-up then requests page 2, which brings 7 records: appended, `pageIndex` 3, flag false, mode PULL_FROM_START, matching the current behaviour and the existing example comment. Another run, where page 2 comes back empty after a full page 1: list untouched, `pageIndex` stays 2, flag false, mode PULL_FROM_START, where today it stays BOTH. With pages 1 and 2 full and a failed pull-down: `pageIndex` stays 3, flag stays true, mode BOTH, and the 40 records remain.

The balance handling for the user info and `BeanResult` messages is unrelated and stays as it is. Each request still reloads user info alongside the records. A null or non-list record reply still just ends the refresh, which keeps the current rule for malformed replies. The header comment, the javadoc on `pageIndex` and `updateRefreshMode`, and the comment in the pull-down handler all describe the old behaviour, so they have to be rewritten to match. I also add javadoc for the two new fields.

One edge I checked is a pull-down whose first page is shorter than before. Page 1 replaces the list, `pageIndex` is reset before adding, so three earlier pages followed by a new page 1 of 5 records give `pageIndex` 2, flag false and PULL_FROM_START. Nothing is carried over from the old state. An empty page 1 gives `pageIndex` 1 and PULL_FROM_START, with the empty view showing through the cleared adapter.

A test should drive the handler with sequences of messages and check the mode, adapter size and the page passed to `loadBeanRecords`. It should cover a full page followed by an empty one (mode ends at PULL_FROM_START, and the next pull-up is not offered), and a failed pull-down after two full pages (adapter still at 40, mode BOTH, next pull-up asks for page 3). It should also cover a failed pull-down after a short last page (mode stays PULL_FROM_START) and a pull-down that returns a shorter first page (list replaced, not appended).

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bean balance and a paged, pull-to-refresh list of bean records. Pulling down
- * resets pageIndex to 1 and reloads; pulling up requests the next page. Each request also reloads
- * user info for the balance. Record replies go through showBeanList, which replaces the list on
- * page 1, appends otherwise, advances pageIndex and allows pull-up only while pages come back
- * full. A user info reply sets the balance, and a BeanResult reply subtracts its beans from it.
+ * requests page 1 again; pulling up requests page pageIndex. Each request also reloads user info
+ * for the balance. Record replies go through showBeanList, which replaces the list for page 1,
+ * appends otherwise, moves pageIndex past the page shown and allows pull-up only while pages come
+ * back full; an empty page ends paging. A failed request leaves list and paging as they were. A
+ * user info reply sets the balance, and a BeanResult reply subtracts its beans from it.
  */
 package com.landabex.beike.android.ui.profile;
 
@@ -44,56 +45,67 @@
 	 */
 	private long beanCount = 0L;
 	/**
-	 * 1-based number of the next page to request; it grows by one after each non-empty page.
+	 * 1-based number of the next page to request with a pull-up. It moves to one past the page
+	 * whose records were last shown, and only once that page has arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * 1-based number of the page being requested; a reply for page 1 replaces the list, any other
+	 * reply is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether the last page shown came back full, so that another page may follow.
+	 */
+	private boolean hasMorePages = false;
 
 	private MyBeanAdapter beanAdapter;
 	private BeanLogic beanLogic;
 	private UserInfoLogic userInfoLogic;
 
 	/**
-	 * Ends the refresh and offers pull-up only after at least one page has loaded, that is, when
-	 * pageIndex is above 1.
+	 * Ends the refresh after a failed request. The list and pageIndex still describe what was
+	 * shown before, so pull-up stays offered only if a page has loaded and the last one was full.
 	 */
 	private void updateRefreshMode() {
 		refreshListView.onRefreshComplete();
-		if (1 == pageIndex) {
+		applyRefreshMode();
+	}
+
+	/**
+	 * Offers pull-up only after at least one page has loaded, that is, when pageIndex is above 1,
+	 * and only while the last page shown came back full.
+	 */
+	private void applyRefreshMode() {
+		if (1 < pageIndex && hasMorePages) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
 	private void showBeanList(Object obj) {
 		this.refreshListView.onRefreshComplete();
-		// Null, non-list or empty results end the refresh and leave the page index untouched. An
-		// empty page 1 clears the list; otherwise the list is left untouched.
-		if (obj == null || (!(obj instanceof List))
-				|| (((List<?>) obj).size() == 0)) {
-			if (1 == pageIndex && obj instanceof List) {
-				beanAdapter.clear();
-				beanAdapter.notifyDataSetChanged();
-			}
+		// Null or non-list results end the refresh and leave the list and paging untouched.
+		if (obj == null || (!(obj instanceof List))) {
 			return;
 		}
 		@SuppressWarnings("rawtypes")
 		List beans = (List) obj;
-		if (1 == pageIndex) {
+		if (1 == requestedPage) {
+			// A reply for page 1 replaces the list, even when it is empty.
 			beanAdapter.clear();
+			pageIndex = 1;
 		}
 		if (beans.size() != 0) {
-			pageIndex++;
+			pageIndex = requestedPage + 1;
 			beanAdapter.addAll(beans);
 		}
-		// A page shorter than 20 items is the last one.
-		if (20 > beans.size()) {
-			// Example: a page of 20 keeps both directions and moves pageIndex from 1 to 2; a
-			// following page of 7 leaves only pull-down.
-			this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// A page shorter than 20 items, an empty one included, is the last one.
+		// Example: a page of 20 keeps both directions and moves pageIndex from 1 to 2; a
+		// following page of 7, or an empty one, leaves only pull-down.
+		hasMorePages = 20 <= beans.size();
+		applyRefreshMode();
 
 		beanAdapter.notifyDataSetChanged();
 	}
@@ -116,18 +128,20 @@
 		listView.setAdapter(beanAdapter);
 	}
 
-	private void requestData() {
-		// Each request refreshes the balance along with the records for the current pageIndex.
+	private void requestData(int page) {
+		// Each request refreshes the balance along with the records for the given page. The page
+		// is remembered so the reply knows whether to replace or append, while pageIndex keeps
+		// describing what is shown until the reply arrives.
+		requestedPage = page;
 		userInfoLogic.loadUserInfo("");
-		beanLogic.loadBeanRecords(pageIndex);
+		beanLogic.loadBeanRecords(page);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Reset before requestData so page 1 is fetched and showBeanList replaces the list rather
-		// than appending.
-		pageIndex = 1;
-		requestData();
+		// Page 1 is fetched and showBeanList replaces the list rather than appending; if the
+		// request fails, the pages already shown and their paging stay as they were.
+		requestData(1);
 	}
 
 	@Override
@@ -166,7 +180,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// pageIndex already points at the next page, because showBeanList advanced it.
-		requestData();
+		requestData(pageIndex);
 	}
 
 	@Override
@@ -208,7 +222,7 @@
 		initAdapter();
 		// Runs after the views and adapter exist, because the replies use beanAdapter and
 		// refreshListView.
-		requestData();
+		requestData(1);
 	}
 
 }
